The load-more footer always shows the same "no more" text, the global ClassicsFooter.defaultNothingText, which it reads once when it is built. A screen that wants a wording of its own when its list ends has no way to get it. Every list in the app ends with the same sentence, whether it holds search results, messages or orders. Each footer should be able to carry its own no-more text, given when it is created or changed later, even while the no-more block is showing. A footer created without a text must look and behave exactly as it does today.

Today the constructor inflates the footer layout, then puts ClassicsFooter.defaultNothingText into srlClassicsTitle with a single setText call. Nothing touches that title again. setNoMoreData only flips the visibility of noDataLayout against ivRefreshFooter. So the text is fixed for the life of the footer and is the same for every footer in the app. The application's footer creator builds each one with new SkinRefreshFooter(context), and that one global string is the only way to influence the wording. Changing it would change every list at once, so it cannot serve one screen.

What is missing is a per-footer way to set that text. A screen needs to set it in two situations. One is at creation, when a screen knows its wording before the footer is attached. The other is later, for example when a list switches from one filter to another and the ending sentence should follow. Both should go through a single path so they cannot disagree.

I add a setter, setNoMoreText(CharSequence), that writes straight into srlClassicsTitle. A companion overload takes a string resource id and resolves it through getContext().getText, because most screens keep their wording in resources. I also add a second constructor, SkinRefreshFooter(Context, CharSequence). The existing one-argument constructor delegates to it with null, and the body that used to call setText with the default text now calls setNoMoreText. That keeps a single place that decides what the title shows. The setters return the footer so a screen can chain them where it builds its footer. A getNoMoreText reads the text back from srlClassicsTitle.

I rely on the TextView itself as the holder of the current text rather than keeping a separate field. A field would have to be kept in step with the view and brings nothing, since the view is built once in the constructor and reused for every load. With no extra state, what getNoMoreText returns is by construction what the user sees.

Null gets a definite meaning. Passing null restores ClassicsFooter.defaultNothingText, read at the moment of the call. This is what lets the one-argument constructor keep its exact present behaviour by passing null. It also gives a screen an easy way back to the app-wide wording after customising it. The ternary mixes a CharSequence with the default text, which is probably a String, so its type is CharSequence and setText(CharSequence) accepts it either way. Overload resolution is safe: a null literal cannot be an int, so setNoMoreText(null) always picks the CharSequence version. Likewise this(context, null) can only match the two-argument constructor.

I considered making the text a settable public field next to mBinding and spinAnimator, as the class already exposes those. But writing a field would not reach the view unless something copied it over. A setter that writes through at once is the only shape that also works while the no-more block is already showing. That case matters because setNoMoreData(true) can leave the block visible indefinitely. I also leave setNoMoreData alone. It keeps deciding only visibility, so calling setNoMoreText never shows or hides anything. Its comment about the two visibilities always being opposite stays true.

Some examples make the difference concrete. Take new SkinRefreshFooter(context) followed by setNoMoreData(true). Today the visible block shows defaultNothingText. Under the new lines the constructor passes null through setNoMoreText, so the title again gets defaultNothingText and the visible result is identical. Now take a screen that calls new SkinRefreshFooter(context, "No more results") and later setNoMoreData(true). Today that call does not even compile. Under the new lines the block shows "No more results". If the same screen then calls setNoMoreText(null), the title returns to defaultNothingText without the block being hidden.

The rest of the file needs only its comments brought in line. The header comment describes the footer as built once and reused, and it should now say that the no-more text can be replaced per footer at any time. The class Javadoc says the no-more text is ClassicsFooter.defaultNothingText, which becomes the default rather than the rule, so it needs that qualification. The resource overload needs androidx.annotation.StringRes, which comes from the same annotation package the file already imports NonNull from. The spin animator, the SpinnerStyle.Translate style and all the empty callbacks are untouched.

One edge case is calling setNoMoreText from the constructor, since it is a public, overridable method. A subclass that overrides it would run before its own fields are set. No subclass is known, and the call happens after mBinding is assigned, so srlClassicsTitle exists by then. Another is an invalid resource id passed to the int overload. That throws the usual resource-not-found error from getText, which is the normal Android contract, and I do not hide it.

A test should check that a footer built with the one-argument constructor has defaultNothingText in srlClassicsTitle. It should check that the two-argument constructor and setNoMoreText both put the given text there, and that null restores the default. It should check that a change made after setNoMoreData(true) leaves noDataLayout visible and ivRefreshFooter gone. It should also check that getNoMoreText returns exactly what the title shows.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer for a SmartRefreshLayout. The layout calls onStartAnimator when loading begins
  * and onFinish when it ends, and these start and stop one endless spin of the footer image.
- * setNoMoreData swaps that image for the no-more block once the list has ended. The view, its
+ * setNoMoreData swaps that image for the no-more block once the list has ended. The block's text
+ * defaults to ClassicsFooter.defaultNothingText and can be replaced per footer, through the second
+ * constructor or setNoMoreText, at any time, including while the block is showing. The view, its
  * binding and the spin animator are built once in the constructor and reused for every load. The
  * drag, release, horizontal and state callbacks do nothing, so the footer reacts only to start,
  * finish and no-more calls.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.solravo.honeybee.R;
@@ -29,7 +32,7 @@
 
 /**
  * The app's default load-more footer: a spinning image while loading, and the "no more" text
- * (ClassicsFooter.defaultNothingText) once the list has ended.
+ * (ClassicsFooter.defaultNothingText, unless the screen sets its own) once the list has ended.
  */
 public class SkinRefreshFooter extends FrameLayout implements RefreshFooter {
 
@@ -37,11 +40,19 @@
     public ObjectAnimator spinAnimator;
 
     public SkinRefreshFooter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the footer with its own "no more" text. A null text keeps
+     * ClassicsFooter.defaultNothingText, exactly as the one-argument constructor does.
+     */
+    public SkinRefreshFooter(Context context, CharSequence noMoreText) {
         super(context);
         // Inflated with attach set to true, so the layout becomes this FrameLayout's child and
         // getView can return the footer itself.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_skin_refresh_footer, this, true);
-        mBinding.srlClassicsTitle.setText(com.lordalio.common.refresh.ClassicsFooter.defaultNothingText);
+        setNoMoreText(noMoreText);
         // One full turn every 800 ms at constant speed, repeated until cancelled; for example,
         // after 200 ms the image stands at 90 degrees.
         spinAnimator = ObjectAnimator.ofFloat(mBinding.ivRefreshFooter, "rotation", 0f, 360f);
@@ -58,6 +69,31 @@
         mBinding.noDataLayout.setVisibility(noMoreData ? VISIBLE : GONE);
         mBinding.ivRefreshFooter.setVisibility(noMoreData ? GONE : VISIBLE);
         return true;
+    }
+
+    /**
+     * Replaces the text shown in the no-more block. A null text restores
+     * ClassicsFooter.defaultNothingText. Visibility is left to setNoMoreData, so a footer that
+     * already shows the no-more state shows the new text at once.
+     */
+    public SkinRefreshFooter setNoMoreText(CharSequence noMoreText) {
+        mBinding.srlClassicsTitle.setText(noMoreText != null ? noMoreText
+                : com.lordalio.common.refresh.ClassicsFooter.defaultNothingText);
+        return this;
+    }
+
+    /**
+     * Same as setNoMoreText(CharSequence), with the text taken from a string resource.
+     */
+    public SkinRefreshFooter setNoMoreText(@StringRes int noMoreTextRes) {
+        return setNoMoreText(getContext().getText(noMoreTextRes));
+    }
+
+    /**
+     * The text the no-more block currently shows.
+     */
+    public CharSequence getNoMoreText() {
+        return mBinding.srlClassicsTitle.getText();
     }
 
     @NonNull
